The red dot badge view can only grow. Every badge call adds another child, so a view that is bound more than once, such as a notification row in a recycled list, piles new badges on top of the old ones. There is also no way to take a badge off when its count goes away. I want a way to show exactly one badge, replacing whatever badge the view put up before, and a way to remove the badges it added. Existing callers that rely on today's stacking behaviour must keep working unchanged.

Today `addBadge` builds a fresh `TextView`, sizes it from the type code and text length, styles it, and calls `addView`. Nothing ever removes a badge, and the class comment says as much: each call adds a new child, so a second call stacks a second badge. The view keeps no record of the badges it has created, so even a caller who wants to clean up has no handle on them except the raw child list.

This matters because of where the view is used. The notification adapter calls `addBadge(10, ...)` from its bind step on a view it looks up by `R.id.tv_dot`. List rows are recycled, so the same `RedDotView` is bound again and again. Each bind adds another 42 px square child at density 2 (13 sp gives 26 px, 8 dp gives 16 px). After a few scrolls one row holds several overlapping circles, and an old count can show through at the edges when a badge of another size lands on it. There is also no way to make a badge disappear when its count drops to nothing.

What I want is a replacing entry point next to the stacking one. I add `setBadge(int type, String text)`, which first clears the badges this view has put up and then delegates to `addBadge` for the sizing and styling, so both paths produce the same badge. A null text only clears, which lets a caller hide the badge with the same call it uses to show one. I also add `clearBadges()` as the explicit removal operation. `addBadge` keeps its name, signature and stacking behaviour, so the adapter's current call compiles and behaves exactly as before. That caller can move to `setBadge` later, but not in this change.

One option the code invites is simply `removeAllViews()` inside the new methods. I avoid that because `RedDotView` is a `FrameLayout` that can be inflated from XML with its own children, and a badge helper should not wipe out content it did not create. Instead the view keeps a `List<TextView>` of the badges that `addBadge` created, appends to it just before `addView`, and `clearBadges` removes exactly those views and then empties the list. This needs `java.util.ArrayList` and `java.util.List` imports, and the list is a final field so it cannot be swapped out.

Edge cases. If someone removes a badge behind the view's back, for example by calling `removeAllViews` directly, the list still holds that stale `TextView`. Calling `removeView` on a view that is no longer a child is harmless in `ViewGroup`: it looks up the index, finds none, and does nothing. The list is then cleared anyway, so no stale state survives the next `clearBadges`. An empty string is not treated as "clear". `addBadge` already draws an empty string as a red circle with no text, taking the wider branch for type 11 and the fixed square for type 10, and some screens may want exactly that plain dot, so `setBadge` passes it through unchanged.

The shared `textSize` field stays as it is. Type 10 still writes 12 or 13 into it, and a later type 11 or other-type badge still reuses whatever value was left. `setBadge` goes through `addBadge`, so it inherits this unchanged. That quirk is a separate concern from stacking, and changing it here would alter what existing `addBadge` callers see.

Two examples at density and scaledDensity 2. Now, `addBadge(10, "5")` followed by `addBadge(10, "...")` leaves two children, both 42×42 px: the first with 13 sp text, the second with 12 sp text drawn over it. With the new method, `setBadge(10, "5")` followed by `setBadge(10, "...")` leaves one 42×42 px child with 12 sp text showing "...". `setBadge(10, null)` after that leaves no badge children, while any XML children stay put.

The class comment currently claims only the stacking behaviour, and it would become incomplete. I reword it to say that `addBadge` stacks, `setBadge` replaces the badges this view added, and `clearBadges` removes them. I also give the new field and methods short comments in the file's Javadoc style.

A test should pin down four things. Repeated `setBadge` calls leave exactly one badge child. `setBadge` with null leaves none. `addBadge` still increases the child count on every call. A child added to the view by other means survives `clearBadges`. It should also check that `clearBadges` after the tracked badge was removed externally throws nothing and leaves the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws count badges as white, centered text on a red circle drawable. addBadge
  * sizes the badge from a type code and the text length, using dpToPx and spToPx against the
- * display metrics. Each call adds a new child, so calling it again stacks badges rather than
- * replacing the old one.
+ * display metrics. addBadge adds a new child on each call, so calling it again stacks badges;
+ * setBadge replaces the badges this view added with a single new one, and clearBadges removes
+ * them without touching any other children.
  */
 package com.alleno.prototype.widget;
 
@@ -18,6 +19,9 @@
 
 import com.alleno.prototype.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedDotView extends FrameLayout {
 
     /**
@@ -26,6 +30,12 @@
      */
     private int textSize = 13;
     private Context context;
+
+    /**
+     * Badges created by addBadge, in the order they were added, so they can be removed without
+     * disturbing children that came from elsewhere.
+     */
+    private final List<TextView> badges = new ArrayList<>();
 
     public RedDotView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +85,31 @@
         mBadgeText.setGravity(Gravity.CENTER);
         mBadgeText.setTextColor(Color.WHITE);
         mBadgeText.setBackground(this.getResources().getDrawable(R.drawable.red_circle_dot_shape));
+        badges.add(mBadgeText);
         addView(mBadgeText);
     }
+
+    /**
+     * Replaces any badges added by this view with a single new one, so repeated calls (for
+     * example when a list item is bound again) show one badge instead of stacking. A null text
+     * only clears.
+     */
+    public void setBadge(int type, @Nullable String text) {
+        clearBadges();
+        if (text == null) {
+            return;
+        }
+        addBadge(type, text);
+    }
+
+    /**
+     * Removes every badge added through addBadge or setBadge. Children that did not come from
+     * these calls are left in place.
+     */
+    public void clearBadges() {
+        for (TextView badge : badges) {
+            removeView(badge);
+        }
+        badges.clear();
+    }
 }
